The profile dialog can only be driven through its buttons. Double-clicking a profile row just selects it. Pressing Enter in the table moves the selection down instead of opening the profile. Escape does not close the dialog. When the dialog opens, nothing is selected and the table has no focus, so a keyboard user must click before doing anything.

Wanted:
- A double-click on a profile row, or Enter on the selected row, opens that profile's properties, exactly as Properties does.
- Escape closes the dialog, exactly as Close does.
- The dialog opens with the first profile selected and the table focused.

Right now the only way to see a profile's properties is to select a row with the mouse and then press the Properties button. That button's listener builds an MPXProfilePropDialog itself. It passes this dialog as parent, the same title, and `profileModel.getEventHandlerProfile(table.getSelectedRow())`. Nothing else in the dialog reaches that code. The table gets a renderer, a selection mode and a selection listener, but no mouse or key handling of its own. So it behaves like any stock table: a double-click only selects, and Enter moves the lead row down.

There are three gaps. Opening a profile is the main thing this dialog is for, yet it is the hardest thing to do from the list. A modal dialog with a Close button does not respond to Escape. And when the window opens, nothing is selected and the table has no focus, so Properties and Set stay disabled until the user clicks into the list.

The selection listener already handles enabling. It turns Properties and Set on exactly when the selection model is non-empty. Any new way of opening a profile should rest on the same notion of "the selected row" and not invent its own. That keeps every entry point consistent with what the buttons show.

First, the opening logic moves out of the anonymous listener into one private method, showSelectedProfileProperties. The button, a double-click and the Enter key all call it. It reads `getSelectedRow()` and returns quietly when that is negative. After that it builds and shows the properties dialog exactly as the listener does today. The guard costs nothing, and it matters more now. The button can only fire while a row is selected, because the listener disables it otherwise. A key binding or mouse handler has no such protection.

The method lives on the dialog, not inside init. That means the table and the model must be reachable outside init's local scope. I keep them in two private fields, m_table and m_profileModel, assigned right after the existing locals are created. I keep the final locals too, because the selection listener and the Properties listener already close over `table`. Renaming everything would be churn for no gain. Both names point at the same objects, so the existing comment still holds: one model instance shared by the table, the renderer and the Properties action.

For the mouse, the table gets a MouseAdapter whose mouseClicked handles two-click, left-button events. The first click of a double-click has already selected the row under the pointer. I still check `rowAtPoint(e.getPoint())` and only proceed when it is zero or more. The table is only as tall as its rows, so a double-click in empty space below the last row hits no row. Without the check, such a click would open whatever row was selected earlier if the table were ever made to fill its viewport. With it, the gesture is ignored, which is what a user expects.

For Enter, I put a binding on the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and pair it with an AbstractAction in the table's action map. The stock table maps Enter to moving to the next row. A binding in the table's own map overrides that for this table only and leaves other tables untouched. The table uses single selection, so "selected row" is always one profile or none.

For Escape, the binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW map and its action calls dispose(), the same as the Close listener. I could instead make Close the default button. But Enter would then fight with the table binding, and the default button is usually Enter rather than Escape anyway. The root pane binding is the usual Swing idiom for a cancel key. One thing to check: the stock table maps Escape to cancelling an edit. On current Swing that action is disabled while nothing is being edited, so the key falls through to the window binding. This dialog never edits cells, so the dialog binding should win in practice.

The initial selection goes into the existing windowOpened handler, after its pack() call. If `table.getRowCount()` is above zero, it selects row 0 with setRowSelectionInterval(0, 0), and then asks the table for focus. Doing this on open, not during init, means the components are on screen and focus can land. Selecting row 0 fires the selection listener already in place, which enables Properties and Set. No enabling logic needs to be duplicated. With no profiles, nothing is selected and both buttons stay disabled as they are today.

That changes the meaning of the comment above `m_properties.setEnabled(false)`. The comment says both buttons start disabled because no row is selected yet. That is still true during construction. But they now usually become enabled as soon as the window opens, through the first-row selection, not only once the user picks a row. I reword it to say so.

Here is an example. Suppose the model holds three profiles and row 1 is selected. Under the present code, pressing Enter in the table moves the selection to row 2 and opens nothing. Double-clicking row 2 just selects row 2. Under the new code, Enter calls showSelectedProfileProperties, which opens the property dialog for `getEventHandlerProfile(1)`. Double-clicking row 2 selects it on the first click, `rowAtPoint` gives 2 on the second, and the dialog opens for `getEventHandlerProfile(2)`. If the same table is double-clicked below its last row, `rowAtPoint` gives -1, and nothing opens in either version.

The imports grow by what these pieces need, all from the standard library: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. ProfileTable is probably a JTable subclass, since the code already calls setShowGrid, setDefaultRenderer and getSelectionModel on it. So rowAtPoint, getRowCount, setRowSelectionInterval, getInputMap and getActionMap should be available without touching that class. The constructors, m_userClickedOK and the Set and Restore buttons stay as they are. The single caller, which builds the dialog from a Frame with a title and a server, compiles and behaves the same up to the point where the window opens.

A test should show the dialog with a model of several profiles and check a few things. On open, row 0 is selected, Properties and Set are enabled, and the table holds focus. Sending Enter to the table opens a property dialog for the selected row instead of changing the selection. A double-click below the last row opens nothing. Escape disposes the dialog. With an empty model, the test should check that opening selects nothing, that both buttons stay disabled, and that Enter does nothing thanks to the negative-row guard.

@@ -18,15 +18,21 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -46,6 +52,13 @@
 
 
   private Server m_server;
+
+  /**
+   * The profile table and the model behind it, kept so that the Properties action can be reached
+   * from the button, a double-click and the Enter key alike.
+   */
+  private ProfileTable m_table;
+  private ProfileModel m_profileModel;
 
   /**
    * Creates an MPXProfileDlg Dlg
@@ -84,6 +97,8 @@
     // this one instance is shared by the table, the renderer and the Properties action.
     final ProfileModel profileModel = new ProfileModel(m_server, Res.getString(Res.TITLE_STARBASEMPX_TRANSMITTER));
     final ProfileTable table = new ProfileTable(profileModel);
+    m_profileModel = profileModel;
+    m_table = table;
     table.setShowGrid(false);
     table.setShowVerticalLines(false);
     table.setShowHorizontalLines(false);
@@ -106,6 +121,45 @@
             m_set.setEnabled(anySelected);
           }
         });
+    // A double-click on a row opens its properties, the same as selecting it and pressing
+    // Properties; a double-click below the last row hits no row and is ignored.
+    table.addMouseListener(
+        new MouseAdapter()
+        {
+          public void mouseClicked(MouseEvent e)
+          {
+            if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+            {
+              if (table.rowAtPoint(e.getPoint()) >= 0)
+              {
+                showSelectedProfileProperties();
+              }
+            }
+          }
+        });
+    // Enter on the table opens the selected profile's properties instead of moving to the next
+    // row, which is what a table does with Enter by default.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showProfileProperties");
+    table.getActionMap().put("showProfileProperties",
+        new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            showSelectedProfileProperties();
+          }
+        });
+    // Escape anywhere in the dialog does the same as Close.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    getRootPane().getActionMap().put("closeDialog",
+        new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            dispose();
+          }
+        });
     m_close = UIComponentFactory.createButton(Res.getActionInfo(Res.CLOSE_BUTTON));
     m_close.addActionListener(
         new ActionListener()
@@ -121,12 +175,7 @@
         {
           public void actionPerformed(ActionEvent e)
           {
-           // Opens the properties dialog for the profile behind the selected row, with this dialog
-           // as its parent and the same title.
-           MPXProfilePropDialog aDlg = new MPXProfilePropDialog(MPXProfileDialog.this,
-                                                                MPXProfileDialog.this.getTitle(),
-                                                                profileModel.getEventHandlerProfile(table.getSelectedRow()));
-           aDlg.setVisible(true);
+           showSelectedProfileProperties();
           }
         });
     m_set = UIComponentFactory.createButton(Res.getActionInfo(Res.SET_BUTTON));
@@ -146,7 +195,7 @@
           }
         });
     // Both start disabled because no row is selected yet; the selection listener turns them on
-    // once a row is chosen.
+    // once a row is chosen, which happens when the window opens if there is any profile.
     m_properties.setEnabled(false);
     m_set.setEnabled(false);
     JButton aTmpBtn = new JButton();
@@ -192,6 +241,13 @@
           public void windowOpened(WindowEvent ev)
           {
             MPXProfileDialog.this.pack();
+            // Starts with the first profile selected and the table focused, so the keyboard can
+            // be used at once.
+            if (table.getRowCount() > 0)
+            {
+              table.setRowSelectionInterval(0, 0);
+            }
+            table.requestFocus();
           }
         });
     pack();
@@ -202,6 +258,23 @@
         getParent().getLocation().y + (getParent().getSize().height - getSize().height) / 2);
   }
 
+  /**
+   * Opens the properties dialog for the profile behind the selected row, with this dialog as its
+   * parent and the same title. Does nothing when no row is selected.
+   */
+  private void showSelectedProfileProperties()
+  {
+    int row = m_table.getSelectedRow();
+    if (row < 0)
+    {
+      return;
+    }
+    MPXProfilePropDialog aDlg = new MPXProfilePropDialog(this,
+                                                         getTitle(),
+                                                         m_profileModel.getEventHandlerProfile(row));
+    aDlg.setVisible(true);
+  }
+
   public void paint(Graphics g)
   {
     super.paint(g);
